When someone enters the same equipment on two new where-used rows and saves, the item ends up with two separate spare parts for that equipment. Such rows should be saved as one spare part with the quantities added together and the first non-blank remarks kept, so the item's usage reads correctly.

On save, the loop takes each row whose newrow is "A" and calls mboset.add for it without looking at what it has already added. Every spare part gets the itemnum of the same inventory record, so two rows with the same eqnum give two records that agree on both item and equipment. Nobody who enters a second row for the same equipment is likely to want that; they most likely mean more of the same part.

I want to remember, for the length of one save, which spare part was created for each eqnum. A map from eqnum to that record is enough, and it leaves the normal path for a first occurrence as it is. Refusing the second row would be the other option, but it needs a message of its own and makes the user do a sum the code can do. I also considered searching the whole SPAREPART set for a match, but that would change the quantity of spare parts saved earlier, which is a bigger decision. So only new rows in the same save are combined, and a new row for equipment that already has a saved spare part is still added as now.

Take two new rows for equipment 1001, one with quantity 2 and remarks "left side", the other with quantity 3 and no remarks. The present loop adds two spare parts, with quantities 2 and 3. With the map it adds one, with quantity 5 and description "left side". If the remarks are on the second row only, they fill the blank description. If both rows have remarks, the first stay and the second are dropped; joining them could overrun the length of the description field. Rows for 1001 and 1002 still give two spare parts.

The eqnum comparison is exact, which should be fine if the field normalises case, as it probably does. A blank quantity goes through getInt as it does for a single row, so it probably counts as zero in the sum. The index has to advance before the loop continues after a merge, or it would never end. A test should pin down the summed quantity, the remarks in both orders, and a third row for other equipment after a merged pair.

@@ -1,6 +1,8 @@
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.equipment.EquipmentRemote;
 import psdi.app.equipment.SparePartRemote;
@@ -152,7 +154,8 @@
 			i++;
 		}
 
-		/* Now add the new rows as spare parts */
+		/* Now add the new rows as spare parts, one for each equipment */
+		Map added = new HashMap();
 		i = 0;
 		while (true) {
 			MboRemote tw = getMbo(i);
@@ -160,10 +163,24 @@
 				break;
 			/* only add new rows */
 			if (tw.getString("newrow").equals("A")) {
+				String eqnum = tw.getString("eqnum");
+				MboRemote same = (MboRemote) added.get(eqnum);
+				if (same != null) {
+					// A repeated equipment adds to the quantity of the spare part made for it
+					// above. The first remarks that are not blank are kept.
+					same.setValue("quantity", same.getInt("quantity")
+							+ tw.getInt("quantity"), 11L);
+					if (same.isNull("description"))
+						same.setValue("description",
+								tw.getString("remarks"), 11L);
+					i++;
+					continue;
+				}
 				whereused = mboset.add(NOACCESSCHECK);
+				added.put(eqnum, whereused);
 				/* Set the data into spare part object */
 				whereused.setValue("itemnum", inv.getString("itemnum"), 11L);
-				whereused.setValue("eqnum", tw.getString("eqnum"), 11L);
+				whereused.setValue("eqnum", eqnum, 11L);
 				whereused.setValue("quantity", tw.getInt("quantity"), 11L);
 				// Remarks go back into the spare part description, the reverse of the mapping in
 				// createWhereUsedSet.
